When one entry in the SDK config fails to load (missing class, duplicate name, bad JSON), init reports the error but leaves the adapters from earlier entries registered and the init flag set. A second init then skips loading and ends in a recheck error instead of retrying. Those half-loaded adapters, never initialised, still get lifecycle callbacks and listeners. A config class that is not an adapter crashes init outright. An adapter answering under a name it was not registered with can fake the combined result or crash it. Init should be all-or-nothing, retryable, and safe against these answers.

Today init walks the "sdks" array and puts each adapter into proxies and proxyCfgs as soon as its class is created. Any failure later in the loop returns early. That covers an IllegalAccessException, InstantiationException or ClassNotFoundException, a name already in the local set, and a JSONException on a later entry. The comment there says it plainly: adapters registered from earlier entries stay in the maps. initCalled was set to true before the loop and is cleared only on the "SDKConfigFile not Found" path, so after a mid-loop failure the singleton holds a partial registry and believes init already ran.

That partial state leaks in several directions. The lifecycle forwarders, setAuthListener, setPayListener, setExitListener, getSDKByAbility, login, pay and the json calls all read proxies or proxyCfgs. Adapters whose init was never called therefore start receiving onResume, listeners and login requests. The next init call sees initCalled and goes to recheckInit, as the field comment says. That method probably compares the size of proxyInited with the size of proxies and reports "init recheck error" when they differ, which they will whenever an earlier entry was registered, because no adapter from the failed pass ever answered. The app is stuck: it cannot reload, and the error it gets no longer names the entry that actually broke.

Take a concrete config with entry A, whose class loads and reports the name "a", followed by entry B whose class is missing. Under the present lines, proxies ends up as {a}, the listener receives "SDKClassName: " plus B's class name plus " NotFound", and initCalled stays true. A second init probably yields "init recheck error", and onResume still reaches A. Under the new lines the same pass registers nothing and clears initCalled. The listener gets the identical message, and a second init reloads the config and tries again, so it reports the real cause again instead of a recheck error. Meanwhile no lifecycle call reaches A.

The fix I want is to make the load pass all-or-nothing. I move the loop into a private loadProxies method that fills two local maps handed in by init. It returns null when every entry loaded and the failure message otherwise. init only copies those maps into proxies and proxyCfgs after a clean pass, and on failure it clears initCalled the same way the missing-file branch already does. Because the registered maps are touched only on success, and a success leaves initCalled true, the maps are always empty whenever initCalled is false. So putAll into them is a plain commit, not a merge. Returning a message instead of calling the listener at every failure site also removes five copies of the report-and-return sequence, and each site would otherwise have needed its own reset of initCalled.

I considered keeping the loop inline and clearing the three maps on every failure. That would work, but it keeps the repeated failure branches and still briefly exposes half-loaded adapters to anything reading the maps during the loop. Clearing would also need to touch proxyInited, which is empty at that point anyway. Collecting into local maps states the intent directly, and it lets the duplicate check use containsKey on the local adapter map. The separate HashSet was only a second copy of that key set, so it and its imports (HashSet and Set) go away.

The messages stay exactly as they are. Each branch returns the same text it used to pass to onInitFailure, including the oddity that the conflict message repeats "SDK: " and the name because errMsg already carries it. The JSON branch still returns "SDKConfigFile format error". The callId numbering keeps its local copy of SDKCallIdBase and advances only for accepted entries. For a successful config, the ids, map keys and the later call to each adapter's init with its "meta" object are therefore unchanged. _sdkConfig is still left set after a failed load, so getConfig behaves as before in that case.

While moving the loop I close the hole around the cast. Today the result of newInstance is cast straight to SDKProxyInterface. A config entry naming a class that does not implement the interface throws ClassCastException, which none of the catches handle, so init throws into the caller. I check the instance with instanceof first and return the class prefix plus " not an SDKProxyInterface", so that case becomes an ordinary load failure reported under "ALL" like the others. The old comment about newInstance and its constructor requirements stays accurate and moves along with the code.

The second half of the problem is the shared checkInitResultListener. It stores every answer under whatever channel string the adapter passes back. The combined check in checkInitedResult fires when proxyInited has as many keys as proxies. If an adapter reports a name it was not registered under, that foreign key counts toward the total. Suppose adapters "a" and "b" are registered, and b answers as "B" before a has answered at all. A later answer from a brings the count to two, and the caller receives a combined success while b's real entry never arrived. The failure path is worse: proxies.get(channel) returns null for the foreign name and getClass throws a NullPointerException inside the adapter's callback.

Both callbacks now check proxies.containsKey(channel) first. An answer under an unregistered name is logged and dropped, so it neither counts toward the total nor reaches the class-name lookup. The registered adapter that sent it stays unanswered. A combined result then does not arrive on its own, but a repeat init should fall into the existing pending-adapter path of recheckInit and report "init recheck error", which is honest. I prefer that to a success that never happened. I also append the adapter's message to the failure log line, since it was being thrown away, but the log text before it is unchanged.

The containsKey check is safe during the init loop. proxies is committed before any adapter's init runs, so an adapter that answers synchronously from inside its init is already registered when its answer lands. recheckInit re-inits adapters that are still in proxies, so their answers pass the check as well.

An empty "sdks" array still takes the else branch: loadProxies returns null with empty maps, nothing is committed, and the caller gets an immediate success under "ALL". A missing config file is handled before loadProxies is ever called and keeps its message and its reset of initCalled. isInitCalled now reports false after a bad entry as well as after a missing file, and that is the visible difference a caller can check.

The comments need to follow. The initCalled field comment currently says the flag is cleared only when the config file cannot be loaded, which becomes false, so it should say any failed load pass clears it. The proxies field comment should say that adapters are registered only after a complete pass and that proxyInited only ever holds registered names. The comment about earlier adapters staying in the maps disappears with the old loop.

A test should pin the retry path. With a config whose second entry names a missing class, the first init should report the NotFound message, leave getSDKAdapter for the first entry's name returning null, and leave isInitCalled false. getSDKByAbility should return an empty list. A second init should report the same message rather than "init recheck error". A config naming a plain class that does not implement the interface should produce the " not an SDKProxyInterface" failure instead of an exception. An adapter stub answering under a different name should not cause a combined result, nor crash on failure.

@@ -21,9 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +51,8 @@
 
     /**
      * A second init call sees this flag and goes to recheckInit instead of reloading. It is
-     * cleared only when the config file cannot be loaded, so that case can retry from scratch.
+     * cleared whenever a load pass fails, whether the config file is missing or one of its entries
+     * cannot be loaded, so that case can retry from scratch.
      */
     private boolean initCalled = false;
     /**
@@ -74,17 +73,27 @@
         @Override
         public void onInitSuccess(String channel) {
             // The count check in checkInitedResult works only if this channel equals the name the
-            // adapter was registered under.
+            // adapter was registered under. An answer under any other name would add a key that no
+            // adapter owns and let the combined result fire too early, so it is dropped.
+            if (!proxies.containsKey(channel)) {
+                Log.d(TAG, "init success from unknown SDK " + channel);
+                return;
+            }
             proxyInited.put(channel, true);
             checkInitedResult();
         }
 
         @Override
         public void onInitFailure(String channel, String msg) {
+            // Same rule as onInitSuccess: an unregistered name is not counted, and it would make
+            // the class name lookup below yield null.
+            if (!proxies.containsKey(channel)) {
+                Log.d(TAG, "init failed for unknown SDK " + channel + ": " + msg);
+                return;
+            }
             proxyInited.put(channel, false);
-            // The reported channel must be a registered name, or this lookup yields null.
             String clsName = proxies.get(channel).getClass().getSimpleName();
-            Log.d(TAG, "init failed " + clsName);
+            Log.d(TAG, "init failed " + clsName + ": " + msg);
             checkInitedResult();
         }
     };
@@ -92,7 +101,8 @@
 
     /**
      * Keyed by getSDKName(). proxyCfgs uses the same keys, and proxyInited holds entries only for
-     * adapters that have answered.
+     * registered adapters that have answered. Adapters are registered only after every config
+     * entry has loaded, so a failed load pass leaves these maps empty.
      */
     private HashMap<String, SDKProxyInterface> proxies = new HashMap<String, SDKProxyInterface>();
     private HashMap<String, ProxyCfg> proxyCfgs = new HashMap<String, ProxyCfg>();
@@ -133,71 +143,22 @@
             return;
         }
 
-        // A local copy keeps the static base unchanged for the numbering.
-        int callIdBase = SDKCallIdBase;
-        // Names accepted during this pass, used to detect two entries whose adapters report the
-        // same name.
-        Set<String> set = new HashSet<String>();
-        ClassLoader loader = activity.getClassLoader();
-        try {
-            // A missing or non-array "sdks" key throws JSONException, which is reported as a
-            // format error.
-            JSONArray sdkConfigs = _sdkConfig.getJSONArray("sdks");
-            for (int i = 0; i < sdkConfigs.length(); i++) {
-                JSONObject sdkCfg = sdkConfigs.getJSONObject(i);
-                // every sdk entry must carry a "meta" object
-                sdkCfg.getJSONObject("meta");
-                String clsName = sdkCfg.getString("class");
-
-                Log.d(TAG, "Try to load: " + clsName);
-
-                String errMsg = "SDKClassName: " + clsName;
-                String sdkName = null;
-                SDKProxyInterface proxy_entry = null;
-                try {
-                    // newInstance needs an accessible no-argument constructor. Otherwise the
-                    // IllegalAccessException or InstantiationException branches below apply.
-                    Class<?> cls = loader.loadClass(clsName);
-                    proxy_entry = (SDKProxyInterface) cls.newInstance();
-                    sdkName = proxy_entry.getSDKName();
-                    errMsg += "SDK: " + sdkName;
-                } catch (IllegalAccessException e) {
-                    errMsg += " illegal access error";
-                    // Any failure ends the load loop. Adapters registered from earlier entries
-                    // stay in the maps.
-                    listener.onInitFailure(SDKProxy.CHANNEL_ALL, errMsg);
-                    return;
-                } catch (InstantiationException e) {
-                    errMsg += " new instance error";
-                    listener.onInitFailure(SDKProxy.CHANNEL_ALL, errMsg);
-                    return;
-                } catch (ClassNotFoundException e) {
-                    errMsg += " NotFound";
-                    listener.onInitFailure(SDKProxy.CHANNEL_ALL, errMsg);
-                    return;
-                }
-
-                // A duplicate name aborts here because the maps are keyed by name, and a second
-                // entry would overwrite the first.
-                if (set.contains(sdkName)) {
-                    errMsg += "SDK: " + sdkName + " conflicted";
-                    listener.onInitFailure(SDKProxy.CHANNEL_ALL, errMsg);
-                    return;
-                }
-
-                proxies.put(sdkName, proxy_entry);
-                set.add(sdkName);
-                // The callId advances only for accepted entries, so ids stay consecutive across
-                // registered adapters.
-                proxyCfgs.put(sdkName, new ProxyCfg(sdkCfg, callIdBase));
-                callIdBase++;
-
-                Log.d(TAG, "loaded: " + clsName);
-            }
-        } catch (JSONException e) {
-            listener.onInitFailure(SDKProxy.CHANNEL_ALL, "SDKConfigFile format error");
+        // Adapters are collected apart from the registered maps and registered only once every
+        // entry has loaded, so a failed pass leaves no adapter behind.
+        HashMap<String, SDKProxyInterface> loadedProxies = new HashMap<String, SDKProxyInterface>();
+        HashMap<String, ProxyCfg> loadedCfgs = new HashMap<String, ProxyCfg>();
+        String errMsg = loadProxies(activity.getClassLoader(), _sdkConfig, loadedProxies, loadedCfgs);
+        if (errMsg != null) {
+            // Nothing was registered, so the next init call loads the config again from scratch.
+            initCalled = false;
+            listener.onInitFailure(SDKProxy.CHANNEL_ALL, errMsg);
             return;
         }
+
+        // Registered before any adapter's init runs, so answers given synchronously from inside
+        // init already find their name.
+        proxies.putAll(loadedProxies);
+        proxyCfgs.putAll(loadedCfgs);
 
         Log.d(TAG, "loaded sdk: " + proxies.size());
 
@@ -217,6 +178,73 @@
         }
     }
 
+
+    /**
+     * Creates the adapter for every "sdks" entry of sdkConfig and fills the two maps, keyed by the
+     * name each adapter reports. Returns null when every entry loaded, or the failure message for
+     * the first entry that did not. On failure the maps may hold earlier entries, so the caller
+     * must discard them.
+     */
+    private String loadProxies(ClassLoader loader, JSONObject sdkConfig,
+                               HashMap<String, SDKProxyInterface> loadedProxies,
+                               HashMap<String, ProxyCfg> loadedCfgs) {
+        // A local copy keeps the static base unchanged for the numbering.
+        int callIdBase = SDKCallIdBase;
+        try {
+            // A missing or non-array "sdks" key throws JSONException, which is reported as a
+            // format error.
+            JSONArray sdkConfigs = sdkConfig.getJSONArray("sdks");
+            for (int i = 0; i < sdkConfigs.length(); i++) {
+                JSONObject sdkCfg = sdkConfigs.getJSONObject(i);
+                // every sdk entry must carry a "meta" object
+                sdkCfg.getJSONObject("meta");
+                String clsName = sdkCfg.getString("class");
+
+                Log.d(TAG, "Try to load: " + clsName);
+
+                String errMsg = "SDKClassName: " + clsName;
+                String sdkName = null;
+                SDKProxyInterface proxy_entry = null;
+                try {
+                    // newInstance needs an accessible no-argument constructor. Otherwise the
+                    // IllegalAccessException or InstantiationException branches below apply.
+                    Class<?> cls = loader.loadClass(clsName);
+                    Object instance = cls.newInstance();
+                    // A class that does not implement the adapter interface is reported like any
+                    // other bad entry instead of failing init with a ClassCastException.
+                    if (!(instance instanceof SDKProxyInterface)) {
+                        return errMsg + " not an SDKProxyInterface";
+                    }
+                    proxy_entry = (SDKProxyInterface) instance;
+                    sdkName = proxy_entry.getSDKName();
+                    errMsg += "SDK: " + sdkName;
+                } catch (IllegalAccessException e) {
+                    return errMsg + " illegal access error";
+                } catch (InstantiationException e) {
+                    return errMsg + " new instance error";
+                } catch (ClassNotFoundException e) {
+                    return errMsg + " NotFound";
+                }
+
+                // A duplicate name fails the whole pass because the maps are keyed by name, and a
+                // second entry would overwrite the first.
+                if (loadedProxies.containsKey(sdkName)) {
+                    return errMsg + "SDK: " + sdkName + " conflicted";
+                }
+
+                loadedProxies.put(sdkName, proxy_entry);
+                // The callId advances only for accepted entries, so ids stay consecutive across
+                // registered adapters.
+                loadedCfgs.put(sdkName, new ProxyCfg(sdkCfg, callIdBase));
+                callIdBase++;
+
+                Log.d(TAG, "loaded: " + clsName);
+            }
+        } catch (JSONException e) {
+            return "SDKConfigFile format error";
+        }
+        return null;
+    }
 
     /**
      * This and the following lifecycle methods pass the call to every adapter in HashMap iteration
